Copying a picked image into Captures silently overwrites any earlier capture with the same name. The existing file is reused and truncated before the new bytes go in, so a second import of an image with a clashing name destroys the first copy, and whatever still points at that name now shows different content. Callers should be able to ask for the old capture to be kept: the new image should land under a free, clearly related name in the same folder, and that name should be returned. Current callers must keep today's overwriting behaviour unchanged.

Today the job builds the relative path by concatenating "/Captures/" with the image's name. It resolves that against the external files directory, creates the parent folder, creates the file only if it does not exist yet, and then streams the URI's contents into a FileOutputStream on that file. The comment in the code says it outright: an existing file with this name is reused, and FileOutputStream truncates it. The same relative path is returned on success. Whatever was in Captures under that name before is therefore lost, and the caller cannot avoid it.

That fits a flow where each import is meant to replace the last one. It is wrong whenever two different images share a name, for example two pictures from different albums both called "IMG_0001.jpg", or the same picture imported twice on purpose. The job has no way to say "keep what is there". Detecting the clash first and then asking the caller to choose another name would need a second round trip, and the job already knows the folder and can settle the clash itself.

I want an opt-in switch and no change of default. The caller in the import coroutine constructs the job with three arguments (image, application context, null completion) and expects a String? back. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean `keepExisting`, which is kept in a public final field next to `image` and `context`. `create` builds the fresh instance for a new completion, so it must pass `keepExisting` along as well. Otherwise the flag would be dropped on the way from `invoke` into `invokeSuspend`, and the option would do nothing.

When the flag is set and the target already exists after the folder has been made, the job picks a free name in the same folder. I split the name at the last dot, so the extension stays at the end and the copy is still recognised as the same image type. It then tries "base (1).ext", "base (2).ext" and so on until a candidate does not exist in that folder. A leading dot does not count as an extension separator, because I require the dot index to be greater than zero. A name with no dot simply gets the suffix appended. The probing lives in a small private static helper next to `rethrow`, since it only needs a folder and a name.

The returned value has to follow the rename, or the caller would get back the path of the file it asked to keep. I rebuild `relativePath` by keeping everything up to and including its last '/' and appending the free name. For plain names that prefix is exactly "/Captures/". If an image name ever carries a subfolder, the prefix keeps that subfolder, which matches `file.getParentFile()`, where the free name is probed. I take the name to probe from `file.getName()` rather than `image.getName()`. The file object is what actually sits on disk, and this way the helper never sees the raw image name, which might carry path segments. The new File for the renamed target is built from the same parent folder, so the existing `createNewFile` and `FileOutputStream` lines keep working on it unchanged.

Two worked examples. Suppose Captures already holds "IMG_1.jpg" and an image named "IMG_1.jpg" is copied. With the old three-argument constructor nothing differs from today: the file is truncated, rewritten, and "/Captures/IMG_1.jpg" is returned. With `keepExisting` true the first candidate "IMG_1 (1).jpg" is free, so the bytes go there and "/Captures/IMG_1 (1).jpg" is returned. If "IMG_1 (1).jpg" exists too, the result is "/Captures/IMG_1 (2).jpg". A name like "scan" with no extension becomes "scan (1)".

If the name is not taken, the flag changes nothing. The condition checks `file.exists()` before renaming, so the original relative path is returned just as before. The null paths also behave as before. A `FileNotFoundException` from `openInputStream` still sets the result to null. A missing URI or a null stream still leaves the file as created under whichever name was chosen and still returns that name. With the flag on, that file is a new empty file under the numbered name, and the old capture stays as it is, just as it does with the flag off.

There is an inherent race. Another writer could create the chosen name between the existence probe and `createNewFile`. In that case the job falls back to today's behaviour for that name and truncates. The job is one coroutine doing local file work, and the folder is app-private, so I accept that rather than looping on `createNewFile`'s return value. That loop would also change how the non-option path treats an existing file.

Several comments become inaccurate and need updating. The header gets a sentence about the option and the numbered names. The remark that only the relative form is returned must say that this form may be the renamed one. The "existing file is reused" comment now applies only when the option is off, so I reword it as the "otherwise" case after the new block. The new field gets a short comment on what it protects.

Nothing else in the class needs to change. `invoke` still casts to this class and calls `invokeSuspend`. Exceptions still go through `rethrow` unchanged, and a SecurityException from probing files would surface the same way as one from `mkdirs` does today. The caller keeps compiling against the three-argument constructor and gets exactly what it gets now.

A test should cover four things. First, with the flag off, an existing "a.jpg" is overwritten and "/Captures/a.jpg" is returned. Second, with the flag on, the first free suffix is chosen and returned, while the original file's bytes stay untouched. Third, the numbering skips taken suffixes, so (1) present gives (2). Fourth, names without an extension or with a leading dot get the suffix at the end. It should also check that `create` keeps the flag, for example by driving the job through `invoke` rather than calling `invokeSuspend` directly.

@@ -3,6 +3,8 @@
  * directory. It returns the relative name, or null when the source can't be opened. It prepares
  * the folder and the target file first, then streams the image URI's contents into it through the
  * content resolver. Other exceptions, checked or not, reach the caller unchanged through rethrow.
+ * A capture of the same name is overwritten unless the job is built with keepExisting, in which
+ * case the image goes to the first free "name (n).ext" in that folder and that name is returned.
  */
 package app.imagecache;
 
@@ -29,16 +31,24 @@
 public final class CopyImageToCacheJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Image image;
     public final Context context;
+    // When set, an existing capture with the same name is left alone and the copy gets a free
+    // numbered name instead of truncating that file.
+    public final boolean keepExisting;
 
     public CopyImageToCacheJob(Image image, Context context, Continuation completion) {
+        this(image, context, false, completion);
+    }
+
+    public CopyImageToCacheJob(Image image, Context context, boolean keepExisting, Continuation completion) {
         super(2, completion);
         this.image = image;
         this.context = context;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CopyImageToCacheJob(this.image, this.context, completion);
+        return new CopyImageToCacheJob(this.image, this.context, this.keepExisting, completion);
     }
 
     @Override
@@ -53,16 +63,23 @@
             G.f_2.N(result);
 
             Image image = this.image;
-            // Only this relative form is returned on success, not the absolute path built from it
-            // below.
+            // Only this relative form (renamed below when keepExisting finds the name taken) is
+            // returned on success, not the absolute path built from it below.
             String relativePath = CollectionUtils.concat("/Captures/", image.getName());
 
             Context context = this.context;
             File file = new File(FileUtils.joinPath(context.getExternalFilesDir(null), relativePath));
             // The Captures folder may not exist yet (no page scanned before)
             file.getParentFile().mkdirs();
-            // An existing file with this name is reused; FileOutputStream truncates it before the
-            // new bytes are written.
+            // With keepExisting, a name that is already taken is replaced by the first free
+            // numbered variant in the same folder, and the returned relative path follows it.
+            if (this.keepExisting && file.exists()) {
+                String freeName = freeName(file.getParentFile(), file.getName());
+                relativePath = relativePath.substring(0, relativePath.lastIndexOf('/') + 1) + freeName;
+                file = new File(file.getParentFile(), freeName);
+            }
+            // Otherwise an existing file with this name is reused; FileOutputStream truncates it
+            // before the new bytes are written.
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -95,4 +112,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Picks the first name of the form "base (n).ext" that does not exist yet in folder, keeping
+    // the extension at the end so the copy still reads as the same image type.
+    private static String freeName(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
 }
